When a user pulls the video list down to refresh, the rows are replaced without a word, so there is no way to tell whether anything new arrived or the list is simply the same as before. After a successful refresh of a list that already has videos, show a short message saying how many new videos now stand above the ones already loaded, or that there are none. If the fresh page holds only unfamiliar videos, say the number is a minimum. First loads, retries on an empty list and next-page loads stay silent, as does a refresh finishing while the list is not in front.

When a refresh succeeds today, the success callback clears mVideoList, takes the response body and adds its videoData to the same list. At the end it sets mCurPage back to 1 and puts the MultiStateLayout in state 0. Nothing in that sequence compares what was there with what has come. If the answer holds the same videos in the same order, the user sees the same rows and has to guess whether the pull did anything.

The cause is that the old items are gone before anyone can ask about them. By the time the new page sits in mVideoList, clear() has already run, so a comparison at the end of the callback has nothing to compare with. Whatever I do, I need to set something aside just before that call. The nid is the natural thing to keep, because it is a small string and already serves as the identity of a video in this class.

I therefore gather the nids of the loaded items into a set inside the isRefresh branch, directly ahead of the clear. A copy of the whole list would also work, but it would hold item objects only to read one field from each, and every lookup would be a scan. The set is created empty for every success and filled only on a refresh, which gives me a simple test later: an empty set means there is no earlier list to compare with.

That single test covers the silent cases. A first load and a retry on an empty list both arrive with isRefresh true but nothing in mVideoList, so the set stays empty. A next-page load never enters the branch, so its set is empty too. Telling someone who has just opened the screen that every video is new would be noise, and I prefer this to another boolean parameter that every caller of requestVideoList would have to get right.

For the count itself, the obvious rule is to count every item in the new page whose nid is not in the set. I decide against it because of removed videos. Suppose only v1 to v20 are loaded and v5 is withdrawn on the server. The fresh page then probably ends with v21, which is older than everything above it, yet the simple rule would announce one new video. Counting only the run of unfamiliar items before the first familiar one gives zero here, since v1 is known and the walk stops at once.

This rule assumes that page 1 puts the newest videos first. That is probably so for a list that is refreshed by pulling down, but it still has to be checked against the service. If some videos were pinned to the top, a known pinned item would end the walk early and the message would understate the news. I accept that error, because claiming too little is less misleading than announcing old videos as new.

Take a list holding v3, v2 and v1, and a refresh that returns v5, v4, v3, v2 and v1. Under the present lines the five rows replace the three and the callback ends in state 0 with no message. Under the new ones the set holds v3, v2 and v1, the walk counts v5 and v4, stops at v3, and the user reads "更新了2条视频". If the refresh returns v3, v2 and v1 again, the walk stops on the first item and the message is "暂无新视频".

The other case worth wording carefully is a page with no familiar video at all. If 20 unfamiliar items come back, the real number may be larger, because further new ones can sit on the next page. Stating exactly 20 would be a false precision, so I remember whether the walk met an old item and otherwise use "更新了20条以上视频", which reads as twenty or more. An empty answer also never meets an old item, so zero has to be tested first, and it gets the plain message that there is nothing new.

Items can be null or lack a nid, and the count has to live with that. When filling the set I leave such entries out, and when walking the new page I skip them without counting them or letting them end the run. An entry without identity cannot be called new or old. If the old list held nothing but such entries, the set is empty and the refresh stays silent, which is the honest result when no comparison is possible.

There is also the question of when the message may appear. A refresh can finish after the user has opened a video or moved to another part of the app, and a remark about the list would then float over something unrelated. So I show it only while the fragment is resumed and not hidden. The rows are still replaced in that case; only the remark is dropped, and I do not save it for later because it would be stale by then.

I put the message last in the callback, after the state is set to 0, so the rows and the content state are in place before anything is said. The texts become constants beside the request code. String resources would be the tidier home for them, but keeping them here holds the change to this class, and moving them later is easy. The class comment gains a sentence about the message. MainActivity creates the fragment with the no-argument constructor, and that keeps working as it does now.

A test should pin down the count for a page with two new items above a known one, for an unchanged page, for a page of only unknown items, and for a removed video that pulls an older one into the page. It should also confirm that a first load and a next-page load give no message, that null entries are passed over, and that a hidden fragment still gets its rows while saying nothing.

@@ -6,7 +6,8 @@
  * nid of the first loaded item. Loaded items accumulate in mVideoList, which is pushed into the
  * adapter after each success, while mCurPage tracks the page counter. A MultiStateLayout switches
  * between numbered states and retries on click, and a result from the detail activity updates the
- * counts of the matching item.
+ * counts of the matching item. A refresh of a filled list ends with a short message that tells how
+ * many new videos stand above the ones loaded before.
  */
 package com.zenmelia.ax.ui.video;
 
@@ -37,7 +38,9 @@
 import com.zenmelia.zenmelia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFragment extends BaseFragment implements XListView.Callback {
     private static final String TAG = "VideoFragment";
@@ -56,6 +59,14 @@
      */
     private int mCurPage = 1;
     private static final int REQ_VIDEO_DETAIL = 0x0101;
+
+    /**
+     * Messages shown after a refresh; the last one is for a page without any known video, where
+     * more new ones may follow on the next page.
+     */
+    private static final String MSG_NO_NEW_VIDEO = "暂无新视频";
+    private static final String MSG_NEW_VIDEO = "更新了%d条视频";
+    private static final String MSG_NEW_VIDEO_AT_LEAST = "更新了%d条以上视频";
 
     private ImageButton mImageButton;
     private MultiStateLayout multiStateLayout;
@@ -196,6 +207,54 @@
     }
 
     /**
+     * 收集当前列表中的视频id
+     *
+     * @param nids 用于存放视频id的集合
+     */
+    private void collectNids(Set<String> nids) {
+        for (NewsItem bean : mVideoList) {
+            if (bean != null && !TextUtils.isEmpty(bean.nid)) {
+                nids.add(bean.nid);
+            }
+        }
+    }
+
+    /**
+     * 提示本次刷新带来的新视频数量
+     *
+     * @param oldNids 刷新前列表中的视频id
+     */
+    private void showRefreshResult(Set<String> oldNids) {
+        // The message is about the list, so it is dropped when the list is not in front.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+
+        // Only the videos above the first known one count as new; an unknown video further down
+        // may be an older one that moved up because another was removed.
+        int newCount = 0;
+        boolean reachedOld = false;
+        for (NewsItem bean : mVideoList) {
+            if (bean == null || TextUtils.isEmpty(bean.nid)) {
+                continue;
+            }
+            if (oldNids.contains(bean.nid)) {
+                reachedOld = true;
+                break;
+            }
+            newCount++;
+        }
+
+        if (newCount == 0) {
+            ToastUtil.showShort(MSG_NO_NEW_VIDEO);
+        } else if (reachedOld) {
+            ToastUtil.showShort(String.format(MSG_NEW_VIDEO, newCount));
+        } else {
+            ToastUtil.showShort(String.format(MSG_NEW_VIDEO_AT_LEAST, newCount));
+        }
+    }
+
+    /**
      * 请求视频列表
      *
      * @param isRefresh 是否刷新
@@ -235,8 +294,11 @@
                 @Override
                 public void success(RespBean resp, Response<VideoListWrap> response) {
                     // A refresh clears old items only once the new page has arrived, so a failed
-                    // refresh keeps the previous list.
+                    // refresh keeps the previous list. The old nids are set aside first, to tell
+                    // afterwards which videos are new.
+                    Set<String> oldNids = new HashSet<>();
                     if (isRefresh) {
+                        collectNids(oldNids);
                         mVideoList.clear();
                     }
                     VideoListWrap videoListWrap = response.body();
@@ -254,6 +316,12 @@
                     }
 
                     multiStateLayout.setViewState(0);
+
+                    // oldNids is empty after a first load, a retry on an empty list or a next-page
+                    // load, and those stay silent.
+                    if (!oldNids.isEmpty()) {
+                        showRefreshResult(oldNids);
+                    }
                 }
             });
         } else {
